When the topic screen is opened with only a topic id and the fetch fails or returns nothing, the user is left on an empty screen. There is no message and no way to try again, and even the on-screen button that closes the page does nothing.

Show that the topic is loading while the fetch runs. If it fails, say so in the title area and let a tap there try again. Also try again when the user returns to the screen after a failure. The close button must work from the start, whether or not the topic arrives.

The gap sits in `loadTopicById`. Its `onSuccess` stores the model and calls `initData` only when the model is non-null, and there is no other branch. `onError` and `onFailure` are empty. The method's own comment admits the result: a null model or a failed request leaves the header and tabs unset. So one lost connection at the wrong moment gives a page with nothing on it, and nothing tells the user why.

The second half of the problem is that `tv1`, whose click calls `finish()`, gets its listener at the end of `initData`. In the fetch-by-id path `initData` runs only after a good answer, so while the request is in flight, and forever after a failure, a tap on `tv1` does nothing. The system back key still offers a way out, but a visible control that ignores taps makes the blank page look frozen. That listener needs no topic at all, so it belongs in `onCreate`, right after the view is looked up. Both paths then get it, and the copy in `initData` has no further purpose.

For the failure itself I want something in place and not a dialog. A dialog has to be shown against a live window, and this answer can arrive after the user has closed the screen, so it would need a check before showing and a dismissal on teardown. Setting text on a view the activity already holds has neither problem. A toast, as used elsewhere for small results, disappears and offers nothing to tap. `title_name` is already looked up in `onCreate` and is probably the most prominent text in the header, so it can carry both the loading text and the retry prompt without touching the layout.

At the start of every load I set `title_name` to "加载中…", clear its click listener and make it non-clickable. The order of those last two matters: `setOnClickListener` turns a view clickable even when it is passed null, so `setClickable(false)` has to come after it. When the load fails, the text becomes "话题加载失败，点击重试" and a listener is attached that simply calls `loadTopicById` again. Attaching it makes the view clickable again by the same platform rule.

Dropping the listener during a load is more than cosmetic. If the prompt stayed tappable, two quick taps would start two requests, and two good answers would run `initData` twice. That method is probably not written to be run twice on one activity, since it builds the tabs, so I want at most one request started by a retry at a time. The tap handler runs on the main thread and the first thing it does is remove itself, so the second tap finds nothing to call.

Coming back to the screen is the other natural moment to retry. A user who sees the failure may well go to the system settings, turn the network on and return. `onResume` already treats a return as a reason to reload the first tab through `gridFragment`, so trying the topic again there fits what the method is for. It needs to know that the last load failed and is not merely pending, because `onResume` also runs right after `onCreate`, when the first request has usually just gone out. A boolean, `topicLoadFailed`, says exactly that: set on failure, cleared when a load starts.

I considered using `topic == null` as the signal in `onResume` and having no new field. It would be wrong on first launch: with only an id, `topic` is still null when `onResume` follows `onCreate`, so every opening would send the request twice and run into the double `initData` described above. The flag avoids that, and it also keeps a tap and a return to the foreground from overlapping, since either one clears it before sending.

Three outcomes count as failure: `onError`, `onFailure`, and a success carrying a null model. For the user they mean the same, so they share one method, `showLoadFailed`, and one message. If the library ever reported both an error and a failure for one request, the second call would just set the same text and flag again.

Threading deserves a thought. `onSuccess` goes straight into `initData`, so the library probably delivers success on the main thread. The error callbacks here have been empty, so nothing in this method has ever depended on where they arrive. I wrap the body of `showLoadFailed` in `runOnUiThread`, which runs at once when already on the main thread and otherwise hands the work over. That is a small price for not having to trust an assumption nobody has exercised.

Take an intent with `topicId` "12" and no `topic` extra, with the network off. Today `topic` is null, `loadTopicById` runs, `onFailure` does nothing, the header stays unset and `tv1` is dead. With the new lines the title reads "加载中…", then "话题加载失败，点击重试", and `tv1` closes the page throughout. A tap, or leaving and returning, puts "加载中…" back and sends the request again; when the model arrives, `initData` fills the screen as it would have the first time.

Now take an intent that carries a serialized `topic` with id "12". `topic` is non-null, `topicId` becomes "12" and `initData` runs directly. `loadTopicById` is never called, so no loading text appears and `topicLoadFailed` stays false, which leaves `onResume` with only its existing reload. The sole difference is that `tv1` is wired a little earlier. `InformationView` and `TopicListFragment` both start this activity with an ordinary intent, and neither has to send anything new.

A test should pin down that a failed load shows the prompt, that one tap sends exactly one further request and a second immediate tap sends none, and that a null model behaves like a failure. It should also check that resuming after a failure reloads while resuming during a pending load does not, and that `tv1` finishes the activity before any answer arrives. One thing to confirm by hand is that `initData` replaces the loading text with the real title. An intent with neither extra still sends a request with a null id as it does now; it will just end in a visible prompt if that request fails.

@@ -72,6 +72,11 @@
      */
     private ArticleEvent topic;
     private String topicId;
+    /**
+     * True from the moment a fetch by id has failed until the next one starts; a fetch that is
+     * still running does not count, so onResume never sends a second request beside it.
+     */
+    private boolean topicLoadFailed;
     private NiceImageView topic_logo;
 
     private TextView title_name;
@@ -118,10 +123,18 @@
         introduce = (TextView) findViewById(R.id.introduce);
         topBack = (ImageView) findViewById(R.id.topBack);
         tv1 = (ImageView) findViewById(R.id.tv1);
+        // Wired here and not in initData, so the page can be closed while the topic is still
+        // loading or after the load has failed.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         Intent intent = getIntent();
         topic = (ArticleEvent) intent.getSerializableExtra("topic");
         // A serialized topic takes precedence; only without it is the "topicId" extra used, and
-        // the screen is then wired up from the network callback rather than here.
+        // the rest of the screen is then wired up from the network callback rather than here.
         if (topic==null){
             topicId = intent.getStringExtra("topicId");
             loadTopicById();
@@ -192,22 +205,19 @@
             }
         });
 
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * Reloads the first tab every time the activity comes back to the foreground; if the pager has
-     * not built that fragment yet, nothing happens.
+    }
+
+    /**
+     * Reloads the first tab every time the activity comes back to the foreground, provided the
+     * pager has built that fragment. If the last fetch of the topic itself failed, that fetch is
+     * tried again instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (topicLoadFailed){
+            loadTopicById();
+        }
         if (gridFragment!=null){
             gridFragment.initDatas();
         }
@@ -418,9 +428,16 @@
 
     /**
      * Fetches the topic, passing topicId as the activity id. On success it stores the topic and
-     * runs initData; a null model or a failed request leaves the header and tabs unset.
+     * runs initData; a null model or a failed request leaves the tabs unset and turns the title
+     * into a retry prompt. While the request runs the title shows a loading text and ignores taps,
+     * so repeated taps cannot start several requests.
      */
     void loadTopicById(){
+        topicLoadFailed = false;
+        title_name.setText("加载中…");
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        title_name.setOnClickListener(null);
+        title_name.setClickable(false);
         TopicParams params = new TopicParams();
         params.setAppId(InfomationUIApp.APP_ID);
         params.setActivityId(topicId);
@@ -431,6 +448,8 @@
                 if (model!=null){
                     topic = model;
                     initData();
+                }else {
+                    showLoadFailed();
                 }
             }
 
@@ -441,14 +460,34 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
-            }
-
+                showLoadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Shows in the title that the topic could not be loaded and lets a tap on it start the fetch
+     * again. Safe to call from any thread.
+     */
+    private void showLoadFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                topicLoadFailed = true;
+                title_name.setText("话题加载失败，点击重试");
+                title_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTopicById();
+                    }
+                });
+            }
         });
     }
 }
